The base fragment's methods for message, alert and confirm dialogs each repeat the rule that the open dialog is closed before the next one is built, and the message and confirm versions are otherwise almost copies of each other. Please bring that rule and the shared building code together in one place, so a later change cannot miss a method. Callers and users should notice no difference.

Today showDialog, showAlertDialog and showConfirmDialog all begin with dialog?.dismiss() and then assign the shared dialog field themselves. The rule that a new dialog closes the one before it therefore lives in three copies, and the comment on the field only describes it. showDialog and showConfirmDialog go further: both enter activity?.let and call DialogBuilder().create with the activity, message, fragment, title and a listener. The only real difference is that the confirm version wraps its action in a DialogCallbackAdapter.

I want two steps. First, showConfirmDialog hands its title, message and wrapped action to showDialog, which already accepts a DialogResultListener, so the duplicate body disappears. Second, a private replaceDialog next to the field takes a function that builds the dialog, dismisses the current one, and stores whatever the function returns. A custom setter on dialog looks tempting, but the right-hand side is evaluated before a setter runs, so the new dialog would be built while the old one is still open. DialogBuilder probably also shows what it creates, since the message and confirm methods never call show, so the two could briefly overlap. Passing a function keeps dismissal first.

Take showConfirmDialog("Remove", "Are you sure?", action) while an earlier dialog A is open and the fragment is attached. The present lines dismiss A, call create with "Are you sure?", "Remove" and the adapter, and store the result. The new lines reach the same create call through showDialog with the same values, after A is dismissed. DialogBuilder calls onResult on its listener, so the action still runs through the adapter. For showAlertDialog, the builder chain is the same one, it still runs after the dismissal, and show is still called on the stored dialog afterwards.

The detached case differs slightly inside. With A open and activity null, the present lines dismiss A but leave the field pointing at it, because the assignment sits inside let. Under the new lines the function returns null, so A is dismissed and the field becomes null. The next call then has nothing to dismiss, where today it would dismiss A a second time, which has no effect on a dialog that is already closed. The field is private, so no caller can tell. showAlertDialog still reads context only after the dismissal, so whatever happens there without a context happens at the same point as now.

The public signatures, including the defaults behind JvmOverloads, stay as they are, so fragments such as MapFragment and the Java callers need no change. A test should pin down the order: with one dialog open, each of the three methods dismisses it before the next is built. It should also check that a detached fragment calling showDialog or showConfirmDialog closes the open dialog without building another, and that pressing the confirm button runs the action once.

@@ -36,24 +36,24 @@
      */
     @JvmOverloads
     fun showDialog(title: String?, message: String, listener: DialogResultListener? = null) {
-        dialog?.dismiss()
         // When the fragment is detached no new dialog is built, though the old one has already
         // been dismissed.
-        activity?.let {
-            dialog = DialogBuilder().create(it, message, this, title, listener)
+        replaceDialog {
+            activity?.let { DialogBuilder().create(it, message, this, title, listener) }
         }
     }
 
     @JvmOverloads
     fun showAlertDialog(title: String, message: String, okAction: (() -> Unit) = {}) {
-        dialog?.dismiss()
         // This path shows the dialog explicitly on the next lines; the default okAction does
         // nothing.
-        dialog = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, DialogClickAdapter(okAction))
-            .create()
+        replaceDialog {
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, DialogClickAdapter(okAction))
+                .create()
+        }
         dialog?.show()
     }
 
@@ -61,13 +61,19 @@
      * Shared by the three show methods so each new dialog closes the one before it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Dismisses the current dialog before create runs, so the two are never open together.
+     */
+    private fun replaceDialog(create: () -> Dialog?) {
+        dialog?.dismiss()
+        dialog = create()
+    }
+
     fun showConfirmDialog(title: String, message: String, action: () -> Unit) {
-        dialog?.dismiss()
-        activity?.let {
-            // DialogCallbackAdapter turns the action into a DialogResultListener whose onResult
-            // runs it.
-            dialog = DialogBuilder().create(it, message, this, title, DialogCallbackAdapter(action))
-        }
+        // DialogCallbackAdapter turns the action into a DialogResultListener whose onResult
+        // runs it.
+        showDialog(title, message, DialogCallbackAdapter(action))
     }
 
     fun hideKeyboard() {
